The journal codec describes the shape of its three record types by hand in several places. Each magic string appears once in the encoder and again in the decoder, the common header is written out three times, and the decoders test raw totals such as 58, 76..2108 and 90 that someone has to add up. Changing a part or adding a record type means finding every copy. Rework this so that each record's shape is stated in a single place that both directions rely on. Stored bytes, public signatures, the order of checks and all error messages must stay as they are.

The codec handles three records, and the knowledge of what each one looks like is scattered. encodeRoot, encodeIntent and encodeRemoved each write a magic, a version short and a 16-byte id through their own copy of the same three calls. decodeRoot, decodeIntent and verifyRemoved each begin with a length test, an authenticate call and a prefix call. The two halves agree only because somebody has kept them in agreement.

The lengths are the weakest part. decodeRoot requires 58 bytes, verifyRemoved requires 90, and decodeIntent requires a size in 76..2108 with a remainder of zero after subtracting 60 and dividing by 16. Comments beside them do the sums in prose. None of these numbers is tied to the calls that write the bytes, so a new field in a body leaves the matching total wrong until somebody recalculates it.

The intent record carries its limits more than once as well. The range 1..128 stands in encodeIntent and again in the count check of decodeIntent, and 76 and 2108 are the same two limits turned into bytes. Raising the limit in the encoder alone produces records that the decoder refuses, and nothing in the code points from one place to the other.

I want one description per record type: its magic, the message used when the length is wrong, the fixed bytes that follow the header, and how many file ids it may list. A private enum fits, since the set is closed and small. Everything else in a record is common to all three: the 8-byte magic, the 2-byte version, the 16-byte id and the 32-byte tag, which become named constants.

From that description the total length is arithmetic. For a root it is 8 + 2 + 16 + 0 + 32, which is 58. For a removal the fixed part is a 32-byte digest, so it is 90. For an intent the fixed part is the 2-byte count, which gives 60 plus 16 per file: 76 for one file and 2108 for 128. These are the totals the decoders test today, so the derived lengths accept the same records.

Naming the literals in place is a smaller alternative. It would make 58 readable, but it would leave three header writers, three openings in the decoders and two statements of the file limit. The need is for the two directions to share a source, so the shared steps have to take the record type as an argument. That is why seal takes over writing the header, and why a counterpart, unseal, takes over the length test, the tag check and the prefix check.

I also consider a full field-by-field schema that drives both writing and reading, and decide against it. The intent has a sorted inventory and a name to check, and the removal has a binding to one intent. Those rules read well as plain code after the header, and a generic schema would hide them for the sake of three records. The encoders therefore pass a small block for whatever follows the id, and the root passes nothing.

The order of failures matters, because the length, tag and version checks each have their own message. Today a wrong length fails first, then a bad tag, then a wrong magic or version, and only then the id and whatever follows it. unseal keeps precisely that sequence, and the length message comes from the record's own description, so a short root still says "Invalid journal root" and a short removal still says "Invalid journal removal". The length test also has to stay ahead of authenticate, which subtracts the tag size from the array size and would go negative on a very short array.

Take a 77-byte array given to decodeIntent. At present 77 lies inside 76..2108, but 77 minus 60 is 17, which leaves a remainder of 1, so the call fails with "Invalid journal intention". With derived lengths, one file gives 76 and two files give 92, so no permitted count yields 77 and the same message appears. An array of 60 bytes, which would mean no files, is refused in both versions because the count starts at 1.

Now take a correctly tagged 92-byte intent with a matching name whose count field says 1. Its length is legal, so it gets past the first test in either version. Then the count check compares 92 with 60 + 16, which is 76, and fails with "Invalid journal count". After the rework the comparison uses the derived length for one file, again 76, and the outcome is the same. This check must remain separate from the length test, since only the count field says how many files the record claims.

One small ordering shift is in decodeIntent. It takes its private copy of the input after the length test today, and it will take it just before, so that the array being measured is the very one that is authenticated and kept in the Intent. An array of the wrong length is then copied once before it is refused. The result and the message do not differ, and I think the simpler flow is worth that copy.

Finding whether a length is legal means trying each permitted file count. That is a single step for a root or a removal and at most 128 additions for an intent, next to a MAC computation over the whole body. A closed formula with a remainder would be quicker, but it would bring back the reasoning about offsets that I am trying to remove.

The public surface stays put. The recovery and registry code calls the encode and decode functions with their present parameters, and those signatures do not move. The enum, the constants and the shared steps are all private. The helpers that write and read ids, the tag length check and the prefix check should use the same constants too, otherwise the 16, the 32, the 8 and the version number would still live in two places.

Tests should pin the stored form, since journals already on a device have to remain readable. With a fixed key, I would assert the exact bytes of one root, one intent and one removal, and lengths of 58, 76 for one file, 2108 for 128 files, and 90. Beyond that, a case per record with one byte missing should check its message, and a record of one type resealed at another type's length should still fail on the version message. The count mismatch described above deserves its own case, because it is the one place where a derived length is compared with data from inside the record.

@@ -5,7 +5,8 @@
  * ids taken from 32 lowercase hex characters, then appends a 32-byte tag from the MacPort. Each
  * decoder checks the exact length and verifies the tag before it parses anything, then re-checks
  * the magic, version and ids. verifyRemoved needs the Intent returned by decodeIntent, because a
- * removal carries the SHA-256 of that intent's authenticated bytes.
+ * removal carries the SHA-256 of that intent's authenticated bytes. RecordKind states the magic and
+ * the parts of each record once, and the shared seal and unseal steps both work from it.
  */
 package land.orna.mobile.playback
 
@@ -18,43 +19,33 @@
 import javax.crypto.SecretKey
 
 object OfflineJournalCodec {
+    private const val VERSION = 1
+    private const val MAGIC_BYTES = 8
+    private const val ID_BYTES = 16
+    private const val DIGEST_BYTES = 32
+    private const val TAG_BYTES = 32
+
     fun encodeRoot(scope: String, mac: MacPort): ByteArray =
-        seal(binary {
-            writeBytes("ORNAROOT")
-            writeShort(1)
-            write(idBytes(scope))
-        }, mac)
+        seal(RecordKind.ROOT, scope, mac)
 
-    fun decodeRoot(raw: ByteArray, mac: MacPort): String {
-        // 58 bytes is an 8-byte magic, a 2-byte version, a 16-byte id and a 32-byte tag.
-        require(raw.size == 58) { "Invalid journal root" }
-        val input = ByteBuffer.wrap(authenticate(raw, mac))
-        input.prefix("ORNAROOT")
-        return input.readId()
-    }
+    fun decodeRoot(raw: ByteArray, mac: MacPort): String =
+        unseal(RecordKind.ROOT, raw, mac).readId()
 
     fun encodeIntent(packageId: String, fileIds: List<String>, mac: MacPort): ByteArray {
-        require(fileIds.size in 1..128) { "Invalid journal inventory" }
+        require(fileIds.size in RecordKind.INTENT.fileCounts) { "Invalid journal inventory" }
         val files = fileIds.toList()
         // Ids must be strictly ascending, meaning sorted with no duplicates, so an inventory has
         // only one valid encoding.
         require(files == files.sorted() && files.toSet().size == files.size) { "Invalid journal inventory" }
-        return seal(binary {
-            writeBytes("ORNAJNL1")
-            writeShort(1)
-            write(idBytes(packageId))
+        return seal(RecordKind.INTENT, packageId, mac) {
             writeShort(files.size)
             files.forEach { write(idBytes(it)) }
-        }, mac)
+        }
     }
 
     fun decodeIntent(name: String, raw: ByteArray, mac: MacPort): Intent {
-        // The length is 60 plus 16 per file, where 60 covers the magic, version, package id, count
-        // short and tag. One file gives 76 bytes and 128 files give 2108.
-        require(raw.size in 76..2108 && (raw.size - 60) % 16 == 0) { "Invalid journal intention" }
         val authenticated = raw.copyOf()
-        val payload = ByteBuffer.wrap(authenticate(authenticated, mac))
-        payload.prefix("ORNAJNL1")
+        val payload = unseal(RecordKind.INTENT, authenticated, mac)
         val packageId = payload.readId()
         // The caller's record name must match the package id inside the record, for example "<32
         // hex>.intent".
@@ -62,7 +53,10 @@
         val count = payload.short.toInt() and 0xffff
         // The count is read as unsigned and checked against the real length, so a count that
         // disagrees with the byte count is rejected.
-        require(count in 1..128 && authenticated.size == 60 + count * 16) { "Invalid journal count" }
+        require(
+            count in RecordKind.INTENT.fileCounts &&
+                authenticated.size == RecordKind.INTENT.sizeOf(count)
+        ) { "Invalid journal count" }
         val files = List(count) { payload.readId() }
         require(files == files.sorted() && files.toSet().size == count) { "Invalid journal inventory" }
         // The Intent keeps the whole record, tag included, and its digest is what a removal record
@@ -71,44 +65,56 @@
     }
 
     fun encodeRemoved(intent: Intent, mac: MacPort): ByteArray =
-        seal(binary {
-            writeBytes("ORNADON1")
-            writeShort(1)
-            write(idBytes(intent.packageId))
-            write(intent.digest)
-        }, mac)
+        seal(RecordKind.REMOVED, intent.packageId, mac) { write(intent.digest) }
 
     fun verifyRemoved(name: String, raw: ByteArray, intent: Intent, mac: MacPort) {
-        // 90 bytes is the 26-byte header, the 32-byte intent digest and the 32-byte tag.
-        require(raw.size == 90) { "Invalid journal removal" }
-        val input = ByteBuffer.wrap(authenticate(raw, mac))
-        input.prefix("ORNADON1")
+        val input = unseal(RecordKind.REMOVED, raw, mac)
         val packageId = input.readId()
         require(name == "$packageId.removed" && packageId == intent.packageId) { "Invalid journal binding" }
-        val digest = ByteArray(32).also(input::get)
+        val digest = ByteArray(DIGEST_BYTES).also(input::get)
         require(MessageDigest.isEqual(digest, intent.digest)) { "Invalid journal binding" }
     }
 
-    // Every record is its body followed by a 32-byte MAC tag over that body.
-    private fun seal(body: ByteArray, mac: MacPort): ByteArray = body + tag(body, mac)
+    // Every record is its body followed by a MAC tag over that body, and every body opens with the
+    // magic, the version and one id. The detail block writes what the kind carries after those.
+    private fun seal(
+        kind: RecordKind, id: String, mac: MacPort, detail: DataOutputStream.() -> Unit = {}
+    ): ByteArray {
+        val body = binary {
+            writeBytes(kind.magic)
+            writeShort(VERSION)
+            write(idBytes(id))
+            detail()
+        }
+        return body + tag(body, mac)
+    }
+
+    // Checks length, tag, magic and version in that order, and leaves the buffer at the record's id.
+    private fun unseal(kind: RecordKind, raw: ByteArray, mac: MacPort): ByteBuffer {
+        require(kind.accepts(raw.size)) { kind.failure }
+        val input = ByteBuffer.wrap(authenticate(raw, mac))
+        input.prefix(kind.magic)
+        return input
+    }
+
     private fun authenticate(raw: ByteArray, mac: MacPort): ByteArray {
         val copy = raw.copyOf()
-        val body = copy.copyOfRange(0, copy.size - 32)
+        val body = copy.copyOfRange(0, copy.size - TAG_BYTES)
         // MessageDigest.isEqual is used for the tag comparison instead of a plain contentEquals.
-        require(MessageDigest.isEqual(tag(body, mac), copy.copyOfRange(copy.size - 32, copy.size))) {
+        require(MessageDigest.isEqual(tag(body, mac), copy.copyOfRange(copy.size - TAG_BYTES, copy.size))) {
             "Invalid journal authentication"
         }
         return body
     }
 
     private fun tag(body: ByteArray, mac: MacPort): ByteArray =
-        mac.authenticate(body.copyOf()).also { require(it.size == 32) { "Invalid journal authentication" } }.copyOf()
+        mac.authenticate(body.copyOf()).also { require(it.size == TAG_BYTES) { "Invalid journal authentication" } }.copyOf()
 
     private fun ByteBuffer.prefix(magic: String) {
-        val copy = ByteArray(8)
+        val copy = ByteArray(MAGIC_BYTES)
         get(copy)
         // This also consumes the version short after the magic.
-        require(copy.contentEquals(magic.toByteArray(Charsets.US_ASCII)) && short.toInt() == 1) {
+        require(copy.contentEquals(magic.toByteArray(Charsets.US_ASCII)) && short.toInt() == VERSION) {
             "Invalid journal version"
         }
     }
@@ -117,17 +123,37 @@
         // Only lowercase hex is accepted, so readId's lowercase output matches the id that was
         // encoded.
         require(Regex("[0-9a-f]{32}").matches(id)) { "Invalid journal id" }
-        return ByteArray(16) { id.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return ByteArray(ID_BYTES) { id.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
     private fun ByteBuffer.readId(): String {
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(ID_BYTES)
         get(bytes)
         return bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
     private fun binary(block: DataOutputStream.() -> Unit): ByteArray =
         ByteArrayOutputStream().also { stream -> DataOutputStream(stream).use(block) }.toByteArray()
+
+    /**
+     * The shape of each record. After the magic, version and id that all kinds share come
+     * detailBytes of fixed content, then one id per listed file, then the tag.
+     */
+    private enum class RecordKind(
+        val magic: String,
+        val failure: String,
+        private val detailBytes: Int,
+        val fileCounts: IntRange
+    ) {
+        ROOT("ORNAROOT", "Invalid journal root", 0, 0..0),
+        INTENT("ORNAJNL1", "Invalid journal intention", Short.SIZE_BYTES, 1..128),
+        REMOVED("ORNADON1", "Invalid journal removal", DIGEST_BYTES, 0..0);
+
+        fun sizeOf(fileCount: Int): Int =
+            MAGIC_BYTES + Short.SIZE_BYTES + ID_BYTES + detailBytes + fileCount * ID_BYTES + TAG_BYTES
+
+        fun accepts(size: Int): Boolean = fileCounts.any { sizeOf(it) == size }
+    }
 
     interface MacPort { fun authenticate(bytes: ByteArray): ByteArray }
 
